Callers of this helper can look up the account-typed work attribute directly, but there is no way to look one up by its name. Today the only option is to fetch the whole list with a regex filter. That filter is case-sensitive, and it treats names containing characters such as parentheses as pattern syntax. A name lookup is wanted that compares names as plain text and ignores case. It should return the first match in response order. When nothing matches, it should behave like the account lookup: throw on request, otherwise print a message in verbose mode and return null.

The helper fetches the work attribute definitions with one GET in getWorkAttributeListInternal. It builds a RemoteWorkAttribute for every JSON object in the response until maxRows are kept, and keeps those whose name fully matches an optional Pattern. On top of that sit two consumers. findAccountWorkAttribute walks the unfiltered list and returns the first attribute whose type reports isAccountType. getWorkAttributeList turns a filtered list into CSV. The account lookup is the only "find one" operation, and it is tied to a single type.

Anyone who needs a specific attribute by name has to fall back on the filter. That filter goes through filter.matcher(remoteResource.getName()).matches(), so it is a full, case-sensitive regex match. Take a response holding an attribute named "Billable". Passing Pattern.compile("billable") returns an empty list today. An attribute named "Cost (EUR)" is worse: compiled as a pattern, the parentheses form a group, so the pattern matches the text "Cost EUR" and not the real name. A lookup meant for plain names should not depend on callers escaping regex syntax.

I want a public findWorkAttribute(String name, boolean doException) next to findAccountWorkAttribute, with the same shape. It fetches the full list with Integer.MAX_VALUE and no filter, walks it in response order, and returns the first attribute whose name equals the requested one ignoring case. With the response above, findWorkAttribute("billable", true) returns the "Billable" attribute and findWorkAttribute("Cost (EUR)", true) returns "Cost (EUR)". A name with no match yields the message "Work attribute 'X' not defined for this instance.", and it is thrown or printed according to doException.

I considered reusing the filter by passing a quoted, case-insensitive pattern with maxRows of 1 into getWorkAttributeListInternal. It would work for ordinary names. But the filter calls matcher on getName() directly, so an attribute without a name would make the lookup fail with a NullPointerException. Comparing with wanted.equalsIgnoreCase(attr.getName()) simply returns false for a null name. It also avoids the UNICODE_CASE detail that a case-insensitive Pattern needs for non-ASCII names. The extra cost is nothing, since both approaches issue the same single GET and the list of definitions is small.

The not-found handling in findAccountWorkAttribute already encodes the policy I need: throw a ClientException when doException is set, otherwise print only when client.getVerbose() is on. Rather than copying those four lines, I move them into a private reportMissingAttribute(errMsg, doException). Both lookups then call it. The account lookup passes the same message text it builds today, so its exceptions and verbose output stay identical. Its loop and return are untouched.

Edge cases matter most at the input. A null or blank name cannot match anything meaningful, and treating it as "not found" would print a misleading message. So the new method throws a ClientException saying the name is required, regardless of doException. Surrounding whitespace is trimmed before comparing, because names typed on a command line often carry it. The whitespace inside the name is kept. Duplicate names differing only in case resolve to whichever comes first in the response. That matches the account lookup, whose documentation also promises response order.

The file header says both consumers go through getWorkAttributeListInternal. With a third consumer that sentence is incomplete, so it is reworded to name the lookup by name. Nothing in getWorkAttributeList or getWorkAttributeListInternal changes, so the CSV output, the header-on-append behaviour, and the maxRows quirk where a limit of zero still keeps a matching first element all stay as they are.

A test should stub the core remote helper's JSON array with a few attributes, including one named with parentheses and one with a null name. It should check that a mixed-case request finds the right attribute, that the null-named entry is skipped without error, and that a miss throws with doException true. With doException false, a miss should return null and print only when verbose. A blank name should throw in both modes. A regression case should confirm findAccountWorkAttribute still throws the same account message when no account-typed attribute exists.

@@ -1,7 +1,8 @@
 /*
  * Reads work attribute definitions from the core REST service, lists them as CSV, and picks out
- * the one whose type is the account type. Both the account lookup and the CSV listing go through
- * getWorkAttributeListInternal, which issues one GET per call. Unlike the other list methods, it
+ * the one whose type is the account type or whose name is given. The account lookup, the lookup by
+ * name and the CSV listing all go through getWorkAttributeListInternal, which issues one GET per
+ * call. Unlike the other list methods, it
  * keeps the response order because this list is not sorted.
  */
 package com.galdalin.tempo.cli.helpers;
@@ -44,17 +45,40 @@
         }
 
         if (null == found) {
-            String errMsg = RemoteWorkAttributeType.TYPE_ACCOUNT
-                    + " work attribute not defined for this instance. See Tempo documentation for Configuring Worklog Attributes.";
-            if (doException)
-                throw new CliClient.ClientException(errMsg);
-            else if (client.getVerbose())
-                client.getOut().println(errMsg);
+            reportMissingAttribute(RemoteWorkAttributeType.TYPE_ACCOUNT
+                    + " work attribute not defined for this instance. See Tempo documentation for Configuring Worklog Attributes.", doException);
         }
 
         return (found);
     }
     
+    /**
+     * Returns the first attribute in response order whose name equals the given name, ignoring case
+     * and surrounding whitespace of the given name. A null or blank name always throws. When none
+     * matches it throws if doException is set; otherwise it prints the message only in verbose mode
+     * and returns null.
+     */
+    public RemoteWorkAttribute findWorkAttribute(String name, boolean doException) throws CliClient.ClientException, CliClient.RemoteRestException {
+        if (name == null || name.trim().isEmpty())
+            throw new CliClient.ClientException("Work attribute name is required.");
+
+        String wanted = name.trim();
+        RemoteWorkAttribute found = null;
+        List<RemoteWorkAttribute> attributeList = this.getWorkAttributeListInternal(Integer.MAX_VALUE, null);
+        for (RemoteWorkAttribute attr : attributeList) {
+            if (wanted.equalsIgnoreCase(attr.getName())) {
+                found = attr;
+                break;
+            }
+        }
+
+        if (null == found) {
+            reportMissingAttribute("Work attribute '" + wanted + "' not defined for this instance.", doException);
+        }
+
+        return (found);
+    }
+
     /**
      * The header is skipped when appending to an existing file, and a non-empty list is the
      * success flag for standardFinishNew.
@@ -107,4 +131,14 @@
 
         return (listResource);
     }
+
+    /**
+     * Throws the message when doException is set; otherwise prints it only in verbose mode.
+     */
+    private void reportMissingAttribute(String errMsg, boolean doException) throws CliClient.ClientException {
+        if (doException)
+            throw new CliClient.ClientException(errMsg);
+        else if (client.getVerbose())
+            client.getOut().println(errMsg);
+    }
 }
